The CMF panel always plots the 20-bar series. Anyone opening it can choose how many bars the window shows, but not how long the indicator itself looks back, so a slower or faster CMF cannot be shown. Let whoever creates the panel choose that length as well as the window. The legend must state the length actually plotted, and the vertical scale must follow the same series. Creating the panel with only a window must keep giving the 20-bar series labelled CMF(20). A length below one should leave the chart without data, just as an empty window does.

The fragment has one setting today, the window. newInstance takes periodRange, stores it in the arguments bundle, and onCreateView reads it back and trims it to the number of bars available. The indicator length is not a setting at all: the literal 20 is passed to cmfValues in the guard, in the sublist that becomes the line, in the maximum, in the minimum and in the point count, and it is spelled out once more in the legend text. A caller who wants a 50-bar CMF has no way to ask for it.

I want the length to travel the same way the window does, as a fragment argument. A mutable property on the fragment would be shorter to write, but Android recreates fragments through the empty constructor and hands back only the arguments, so a length held in a property would be lost after a configuration change and the panel would quietly return to 20. Putting it in the same bundle as periodRange avoids that and keeps one mechanism for both settings.

Existing callers matter here. FragmentAssets.kt builds its panels with calls such as newInstance(60) and newInstance(500), giving the window alone. The length therefore becomes a second parameter with a default of 20, and those calls compile and mean what they mean now. I also mark the function with JvmOverloads, so that the one-argument form remains for any Java code, since Kotlin defaults alone do not provide it there.

Reading the value needs a little care, because the two keys should not behave alike when absent. A missing periodRange gives 0, which the guard treats as nothing to draw, and I leave that alone. A missing length should mean 20, so I read it with an explicit fallback. That covers a bundle holding only periodRange, while the initial value of the local covers a fragment created with no arguments. Both use one constant, as does the default in newInstance, so the three cannot drift apart.

Inside the drawing branch, the real hazard is a mismatch: if one of the repeated calls kept 20 while the line used 50, the scale would belong to a different series from the one plotted. The branch already has a local, cmf, holding exactly the window that is drawn. I take the maximum, the minimum and the point count from it, so the length is only needed in the guard and where that window is cut. The legend is built from the same length.

Take a window of 30 and suppose cmfValues(20) returns 81 values. The present lines plot positions 51 up to but not including 81 and label them CMF(20); the new lines do precisely the same for newInstance(30). With newInstance(30, 50), and supposing cmfValues(50) returns 51 values, the new lines plot positions 21 up to 51 and label them CMF(50). If that window runs from -0.4 to 0.2, maxPrice comes out at about 0.46, taken from the 50-bar data.

A longer length may well leave fewer values than the window, depending on how cmfValues treats the first bars, which still has to be checked. With 51 values and a window of 60, the existing size test fails and the chart stays without data, which is the rule already in place, so I do not shrink the window to fit. For a length of zero or less I do not want to depend on what cmfValues does with it, so the guard tests the length before making that call and the panel is simply left empty.

Tests should pin down that newInstance(60) yields a length of 20 and the legend CMF(20), that a bundle with only periodRange does the same, and that a length of 50 reaches the legend, the line and the scale together. One more should create the panel with a length of 0 and confirm that no line data is set. The opening comment names cmfValues(20) as the source and needs to describe the chosen length instead.

@@ -1,8 +1,8 @@
 /*
- * Builds a sub-chart panel for the series from cmfValues(20) over the last periodRange bars. The
- * host's symbol and OHLC go into the package-level ticker and ohlc, and getDataList and
- * getVolumeList run on ohlc before the series is read. The y axis is symmetric around zero, with
- * 15% headroom.
+ * Builds a sub-chart panel for the series from cmfValues(cmfLength) over the last periodRange
+ * bars. cmfLength is 20 unless the caller of newInstance asks for another length. The host's
+ * symbol and OHLC go into the package-level ticker and ohlc, and getDataList and getVolumeList
+ * run on ohlc before the series is read. The y axis is symmetric around zero, with 15% headroom.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -29,10 +29,12 @@
           ticker = mActivity.symbol
           ohlc = mActivity.ohlcData
           var periodRange : Int = 60
-          // With no arguments the window stays 60; a missing key gives 0, which the guard below
-          // treats as nothing to draw.
+          var cmfLength : Int = DEFAULT_CMF_LENGTH
+          // With no arguments the window stays 60; a missing periodRange gives 0, which the guard
+          // below treats as nothing to draw. A missing cmfLength falls back to the default length.
           arguments?.let {
               periodRange = it.getInt("periodRange")
+              cmfLength = it.getInt("cmfLength", DEFAULT_CMF_LENGTH)
           }
           if (ohlc.size < periodRange)
               periodRange = ohlc.size
@@ -40,13 +42,14 @@
           getVolumeList(ohlc)
 
           val lineEntities = ArrayList<LineEntity>()
-          // A series shorter than the window leaves the chart without data.
-          if(periodRange > 0 && cmfValues(20).size >= periodRange) {
-              val cmf = cmfValues(20).subList(cmfValues(20).size - periodRange, cmfValues(20).size)
-              lineEntities.add(cmf.let { LineEntity(it, ticker,"CMF(20)", ContextCompat.getColor(mActivity, R.color.red), true) })
-              val max: Float = Collections.max(cmfValues(20).subList(cmfValues(20).size - periodRange, cmfValues(20).size))
-              val min: Float = Collections.min(cmfValues(20).subList(cmfValues(20).size - periodRange, cmfValues(20).size))
-              subChart.maxPointNum = cmfValues(20).subList(cmfValues(20).size - periodRange, cmfValues(20).size).size
+          // A series shorter than the window, or a length below one, leaves the chart without data.
+          if(periodRange > 0 && cmfLength > 0 && cmfValues(cmfLength).size >= periodRange) {
+              val cmf = cmfValues(cmfLength).subList(cmfValues(cmfLength).size - periodRange, cmfValues(cmfLength).size)
+              lineEntities.add(cmf.let { LineEntity(it, ticker,"CMF($cmfLength)", ContextCompat.getColor(mActivity, R.color.red), true) })
+              // The scale comes from the plotted window, so it always matches the chosen length.
+              val max: Float = Collections.max(cmf)
+              val min: Float = Collections.min(cmf)
+              subChart.maxPointNum = cmf.size
               subChart.isDisplayAxisYTitle = true
               // axis symmetric around zero with some headroom
               subChart.maxPrice = (kotlin.math.max(max, abs(min)) * 1.15).toFloat()
@@ -58,12 +61,17 @@
       }
 
       companion object {
+          private const val DEFAULT_CMF_LENGTH = 20
+
           /**
-           * onCreateView reads periodRange back under this same key.
+           * periodRange is the number of bars shown, cmfLength the number of bars the indicator
+           * looks back. onCreateView reads both back under these same keys.
            */
-          fun newInstance(periodRange: Int) = CMFFragment().apply {
+          @JvmOverloads
+          fun newInstance(periodRange: Int, cmfLength: Int = DEFAULT_CMF_LENGTH) = CMFFragment().apply {
               arguments = Bundle().apply {
                   putInt("periodRange", periodRange)
+                  putInt("cmfLength", cmfLength)
           }
         }
 
